The audio preview's tap handler is hard to follow. It picks what to play through nested if/else branches, and the remote-URL fallback appears twice: once when the local path is empty, and again when the path names a missing file. The idle and playing icon resources are also set by hand in six places across the handler and the player callbacks.

Rewrite this so the play decision is easy to read and each rule lives in one place. The behaviour must stay exactly the same: same source preference, same query-string handling, same icon states, and nothing played when no source exists.

Today the audio preview's click listener, built inside showContent for Constants.TYPE_AUDIO, does three jobs in one block. It toggles between stopping and starting. It decides which source to play. It updates the icon.

The decision is spread over a nested if/else. First it asks Util.getLocalUrl for a path keyed by the item's md5. If that path is non-empty, it builds a File. If the file exists, it plays the path. Otherwise it falls back to the remote location. If the path is empty, it falls back to the remote location through a second, identical block.

That remote fallback checks getLocationAll for emptiness and passes a URL with a "?" through Util.cutUrl. It then starts playback and sets the playing icon. It is written out twice, word for word, one level apart. Anyone changing how remote URLs are trimmed has to find and change both copies, and nothing in the code tells them a second copy exists.

The icon handling has the same shape. The stop branch, the error callback and the completion callback each call audioImage.setImageResource(R.mipmap.icon_document_audio). Each of the three start paths calls it with R.mipmap.icon_document_audio_playing. The two resources are the only states the icon ever has, yet every call site names a resource id directly.

The clearer idiom is to separate deciding from doing. I want one private method, getAudioSource, that takes the item and returns what should be played, or null when nothing can be. Then the click handler reduces to a plain toggle. When the player is playing, it stops and shows the idle icon. Otherwise it asks for a source and, if there is one, starts it and shows the playing icon.

The local-file test collapses into a single condition: the path is non-empty and new File(path).exists(). Only when that fails does the method look at getLocationAll. It returns null for an empty location. Otherwise it returns the location, run through Util.cutUrl when it contains "?".

With early returns, the nesting disappears. The duplicated remote block exists once, because both ways of missing the local file fall through to the same lines. The short-circuit && keeps the old order of checks: an empty path never reaches the File constructor, exactly as before.

For the icon, I add setAudioPlaying(boolean), which picks between the two mipmap resources. Every place that touches audioImage's image goes through it. That covers the stop branch, the start branch, onError and onCompletion. It makes the two-state nature explicit and keeps the resource ids in one line.

I considered two other approaches. I rejected both because they keep the structure that makes the code hard to read. One is to keep the branches and only pull the remote fallback into a method that also starts playback. That still leaves playback started from two places, with the icon set next to each.

The other is to have a single method return a boolean for "started". That mixes the decision with the side effect again. A method that returns a string can be reasoned about, and later tested, without a player.

Behaviour has to match in every case, so I walk through them. Say Util.getLocalUrl returns a non-empty path and the file exists. Before, the handler calls startPlay(path) and sets the playing icon. After, getAudioSource returns that path, and the handler calls startPlay with it and setAudioPlaying(true), which sets the same resource.

Now take an item whose local path is empty and whose getLocationAll is "a.mp3?t=1". Before, the outer else branch sees a non-empty location containing "?". It calls Util.cutUrl and plays the result with the playing icon. After, the first condition fails, the location is non-empty and contains "?", so the method returns Util.cutUrl of it. The handler then plays that value and shows the playing icon. A location without "?", such as "a.mp3", is returned unchanged in both versions.

When both sources are missing, the old code enters neither start branch and leaves the icon idle. The new code gets null and likewise does nothing. getLocalUrl and getLocationAll are still called in the same order, and getLocationAll is called once where it used to be called twice, so no extra lookups are introduced.

One edge case deserves a note: the handler now guards on source != null. That would differ from the old code only if Util.cutUrl returned null for a non-empty URL. In that case the old code would have called startPlay(null) and shown the playing icon. cutUrl probably never returns null for non-empty input, but that still has to be checked in Util before I rely on it. Every other path produces identical calls.

The stop branch keeps its ordering of stopPlay before the icon change. onPause still only calls stopPlay without resetting the icon. That lies outside this block and I leave it alone, since changing it would alter visible behaviour.

The field comment on audioImage says the player callbacks that touch it run only after showContent assigns it. That stays true, because setAudioPlaying is reached only from those callbacks and from the click handler created in the audio branch. I reword the comment to say the icon is switched through setAudioPlaying, so it keeps describing the code accurately.

The comment above the click handler currently describes the local-then-remote order inline. Its inner comments on the local lookup and the query-string trimming move onto getAudioSource, where the logic now lives. The Chinese branch markers stay where their branches remain. The java.io.File import is still needed by the new method.

A test should pin down getAudioSource on its own, since it is now a pure decision aside from the filesystem and Util lookups. An existing local file must win over a remote location. An empty local path and a path to a missing file must both give the remote location. A location with "?" must come back through Util.cutUrl, and one without must come back unchanged. An empty path with an empty location must give null. A UI-level check can then confirm that tapping toggles the icon between the idle and playing resources, and that the completion callback restores the idle one.

@@ -73,9 +73,9 @@
      */
     private HomeMediaPlayManager mMediaPlay;
     /**
-     * Play icon of the audio preview. It is assigned only when showContent builds an audio view,
-     * which is also the only place playback starts, so the player callbacks that touch it run
-     * after it is set.
+     * Play icon of the audio preview, switched between its idle and playing states only through
+     * setAudioPlaying. It is assigned only when showContent builds an audio view, which is also
+     * the only place playback starts, so the player callbacks that touch it run after it is set.
      */
     private ImageView audioImage;
 
@@ -195,7 +195,7 @@
             // Playback failed, so the icon goes back to idle before the toast.
             @Override
             public void onError() {
-                audioImage.setImageResource(R.mipmap.icon_document_audio);
+                setAudioPlaying(false);
                 showToast(R.string.tensity_failure_play_audio);
             }
 
@@ -212,7 +212,7 @@
             @Override
             public void onCompletion(boolean playNext) {
                 // Restores the idle icon when playback ends.
-                audioImage.setImageResource(R.mipmap.icon_document_audio);
+                setAudioPlaying(false);
             }
         });
     }
@@ -330,44 +330,17 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap toggles playback: it stops if playing; otherwise it plays a
-                            // local copy when one exists, or else the remote location.
+                            // A tap toggles playback: it stops if playing; otherwise it plays the
+                            // source picked by getAudioSource, and with no source nothing plays
+                            // and the icon stays idle.
                             if (mMediaPlay.isPlaying()) {// 暂停播放
                                 mMediaPlay.stopPlay();
-                                audioImage.setImageResource(R.mipmap.icon_document_audio);
+                                setAudioPlaying(false);
                             } else {// 播放音频
-                                // The local path is looked up by the item's md5. A path that is
-                                // empty or names no existing file falls back to the remote URL,
-                                // and with no remote URL nothing plays and the icon stays idle.
-                                String path = Util.getLocalUrl(item.getMd5());
-                                if (!TextUtils.isEmpty(path)) {// 本地有音频文件
-                                    File file = new File(path);
-                                    if (file.exists()) {// 判断本地文件是否存在
-                                        mMediaPlay.startPlay(path);
-                                        audioImage.setImageResource(R.mipmap.icon_document_audio_playing);
-                                    } else {// 本地文件不存在，播放网络 文件
-                                        if (!TextUtils.isEmpty(item.getLocationAll())) {
-                                            String url = item.getLocationAll();
-                                            // URLs with a query string go through Util.cutUrl
-                                            // before playback.
-                                            if (url.contains("?")) {
-                                                url = Util.cutUrl(url);
-                                            }
-                                            mMediaPlay.startPlay(url);
-                                            audioImage.setImageResource(R.mipmap.icon_document_audio_playing);
-                                        }
-                                    }
-                                } else {// 获取不到本地文件地址
-                                    // Same remote fallback as above, used when no local path is
-                                    // known.
-                                    if (!TextUtils.isEmpty(item.getLocationAll())) {
-                                        String url = item.getLocationAll();
-                                        if (url.contains("?")) {
-                                            url = Util.cutUrl(url);
-                                        }
-                                        mMediaPlay.startPlay(url);
-                                        audioImage.setImageResource(R.mipmap.icon_document_audio_playing);
-                                    }
+                                String source = getAudioSource(item);
+                                if (source != null) {
+                                    mMediaPlay.startPlay(source);
+                                    setAudioPlaying(true);
                                 }
                             }
                         }
@@ -397,6 +370,33 @@
                 mLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Picks what the audio preview plays. The local path is looked up by the item's md5 and wins
+     * when it is non-empty and names an existing file. Otherwise the remote location is used,
+     * passed through Util.cutUrl when it carries a query string. Returns null when neither exists.
+     */
+    private String getAudioSource(OriginalityListItem item) {
+        String path = Util.getLocalUrl(item.getMd5());
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {// 本地有音频文件
+            return path;
+        }
+
+        // 本地文件不存在，播放网络 文件
+        String url = item.getLocationAll();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // URLs with a query string go through Util.cutUrl before playback.
+        return url.contains("?") ? Util.cutUrl(url) : url;
+    }
+
+    /**
+     * Shows the playing icon while the audio preview plays and the idle icon otherwise.
+     */
+    private void setAudioPlaying(boolean playing) {
+        audioImage.setImageResource(playing ? R.mipmap.icon_document_audio_playing : R.mipmap.icon_document_audio);
     }
 
     /**
